Reporting a PK room event from another process holds the calling thread until the handler on the other side has finished, even though the report returns nothing. A slow handler therefore stalls the room code that only wanted to record something. Callers should be able to choose a report that is sent without waiting for the handler, accepting that handler failures no longer come back to them. Failures to send should still surface. The existing blocking report must behave exactly as it does now, and existing handler implementations must keep compiling and receive both kinds of report.

The present report is a fully synchronous Binder call. The proxy hands both parcels to `mRemote.transact` with flags 0 and then calls `_reply.readException()`, so the calling thread is parked until the handler in the other process returns. All that comes back is the no-exception marker. The comment beside the call says as much: the caller blocks even though nothing is returned. For a report that is only meant to be recorded, that wait buys very little.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`. With it, `transact` queues the data for the remote process and returns without waiting for the handler. The simplest move would be to swap the 0 for that flag in `reportPkRoomEvent`. I reject that because it silently changes what existing callers get: today an exception that Binder can marshal, thrown by the handler, reaches them through `readException`, and a normal return means the handler has run. Both would be lost. So the choice has to be explicit, as a second method, `reportPkRoomEventOneWay`, beside the first.

The next question is who implements it. The program creates handlers as anonymous subclasses of `IPKReportHostModel.Stub`, so a method left abstract there would stop them compiling. I give `Stub` a concrete version that calls `reportPkRoomEvent`. Existing handlers need no change, and a caller in the same process, which gets the local `Stub` rather than a proxy, still has its report delivered. There the call runs directly on the caller's thread. I could post it to another thread, but that would bring a threading policy into a class that only carries calls, so I state the behaviour in the comment instead.

I also considered a separate transaction code for the new method. It isn't needed: the payload is the same two strings in the same order, and the receiving side should do exactly the same work. Reusing `TRANSACTION_reportPkRoomEvent` with a different flag keeps the wire format as it is. A receiver without the new method would also understand the call, and there is only one place where the strings are unpacked.

The receiving side does need one adjustment. After calling the handler it always runs `reply.writeNoException()`. For a one-way call nobody reads a reply, and my proxy passes null for it. The platform probably still supplies a parcel on the remote side, so the write would likely be harmless, but relying on that is fragile. I make the write depend on `(flags & FLAG_ONEWAY) == 0`. I prefer testing the flag to testing `reply` for null because it states the actual reason, and the path for flags 0 stays the same.

Take the inputs "pk_enter" and "1", with a handler that needs 200 ms. Today the proxy writes the token and both strings, transacts with flags 0, and the caller resumes only after those 200 ms, once `readException` has found the marker. `reportPkRoomEvent` keeps doing that. Through `reportPkRoomEventOneWay` the same token and strings go out with `FLAG_ONEWAY` and a null reply, and the caller continues once the transaction is queued. The handler still receives "pk_enter" first and "1" second.

Now take the same inputs with a handler that throws `IllegalStateException`. Today the exception is marshalled into the reply and `readException` rethrows it in the caller. With the one-way report the caller sees a normal return and the failure stays in the handler's process. That is the price of not waiting, and the interface comment has to say it. A send that fails outright, for instance because the remote process is known to be dead, still makes `transact` throw, so the method keeps `throws RemoteException`.

Ordering deserves a thought. Binder delivers one-way calls to the same object one after another, in the order sent, so a series of one-way reports stays in sequence. A blocking report sent right after a one-way one may overtake it, however. Callers who care about the order between two events should use the same kind for both.

Parcel handling follows the existing pattern: the data parcel is obtained before the `try` and recycled in `finally`. Recycling straight after a one-way transact is safe because the driver has already copied the contents by the time `transact` returns. No reply parcel is obtained, so there is none to recycle.

A test should wrap a fake `IBinder` through `asInterface` and check that the blocking method passes flags 0 with a non-null reply, while the new one passes `FLAG_ONEWAY`, a null reply and the same transaction code. On the receiving side, a one-way transaction with a null reply should reach the handler with both strings in order and not throw. Finally, calling the new method on a local `Stub` should invoke `reportPkRoomEvent` exactly once. The file's opening description says the proxy always waits for a reply, so it needs to describe both behaviours.

@@ -2,7 +2,9 @@
  * Carries an event name and an event value as a pair across processes to a reporting
  * implementation, through a single Binder call with no return value. Stub receives the call and
  * passes the two strings to reportPkRoomEvent, which a subclass supplies. Proxy writes the strings
- * and waits for a reply that holds only the exception marker. asInterface returns the local Stub
+ * and, for reportPkRoomEvent, waits for a reply that holds only the exception marker. For
+ * reportPkRoomEventOneWay it sends the same transaction one-way, so the caller does not wait for
+ * the handler and does not see its exceptions. asInterface returns the local Stub
  * within the same process and otherwise wraps the binder in a Proxy.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.aidl;
@@ -16,6 +18,17 @@
 public interface IPKReportHostModel extends IInterface
 {
 	public void reportPkRoomEvent(String event, String eventVal) throws RemoteException;
+
+	/**
+	 * Makes the same report as reportPkRoomEvent, but a caller in another process does not wait
+	 * for the handler. Whatever the handler throws stays in its own process, so a normal return
+	 * only means that the report was handed over. A report that cannot be sent still throws
+	 * RemoteException.
+	 * One-way reports arrive in the order they were sent, but a later reportPkRoomEvent may
+	 * overtake them.
+	 * In the handler's own process this is a plain, blocking call to reportPkRoomEvent.
+	 */
+	public void reportPkRoomEventOneWay(String event, String eventVal) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IPKReportHostModel
 	{
@@ -57,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Reached only by same-process callers; one-way calls from other processes arrive in
+         * onTransact and go straight to reportPkRoomEvent. Subclasses need not override this.
+         */
+        @Override
+        public void reportPkRoomEventOneWay(String event, String eventVal) throws RemoteException
+        {
+            this.reportPkRoomEvent(event, eventVal);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -78,8 +101,11 @@
                 _arg1 = data.readString();
                 this.reportPkRoomEvent(_arg0, _arg1);
                 // The reply carries only the no-exception marker, which Proxy's readException
-                // consumes.
-                reply.writeNoException();
+                // consumes. A one-way caller reads no reply, and reply may then be null.
+                if ((flags & FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
             }
             
@@ -118,13 +144,31 @@
                     _data.writeString(event);
                     _data.writeString(eventVal);
                     // Flags 0 make the caller block until the remote handler finishes, even though
-                    // nothing is returned.
+                    // nothing is returned. reportPkRoomEventOneWay does not wait.
                     mRemote.transact(Stub.TRANSACTION_reportPkRoomEvent, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally
                 {
 					_reply.recycle();
+					_data.recycle();
+                }
+			}
+
+			@Override
+			public void reportPkRoomEventOneWay(String event, String eventVal) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(event);
+                    _data.writeString(eventVal);
+                    // Same code and payload as reportPkRoomEvent; only the flag differs, and there
+                    // is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_reportPkRoomEvent, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
 					_data.recycle();
                 }
 
